Holding the price spinner accelerates only up to 30 ms per repeat. After that every repeat still moves the price by a single step, so reaching a distant price takes a long hold. After a sustained hold at the fastest rate, each repeat should move the price by ten steps. Snapping to multiples of the step must stay the same, and the price must never drop to zero or below.

In the type 25 branch, each run moves the AmountEdit value by at most one `edit.step`. Stepping up adds the step and snaps the sum down to a multiple of the step. Stepping down snaps to the multiple below, or subtracts one step when the value is already on a multiple. A result of zero or below restores the old value. The delay schedule goes from 300 to 100 ms. It reaches 30 ms once `spinner.repeatCounter` hits 35, and the counter is only incremented in the 100 ms stage. Once at 30 ms nothing changes any more, so the speed of travel is capped at one step per 30 ms. That is the gap.

I want a further stage keyed off the same two fields the schedule already uses, `repeatDelay` and `repeatCounter`. That needs nothing new on PriceSpinner or AmountEdit. In the 30 ms stage I keep incrementing the counter, but only until it reaches 85, which is 50 repeats at the fastest rate. At the top of the stepping code a multiplier is 10 when `repeatDelay == 30` and the counter is at least 85, and 1 otherwise. Like the existing increments, the new one sits inside the `!spinner.outsideTouch` guard, so an outside touch freezes the progression. The counter stops at 85 rather than growing without bound. The existing `== 35L` test suggests the counter is probably reset by PriceSpinner when a hold starts. If it is, every new hold starts again at single steps. I considered raising the repeat rate further instead, but 30 ms is already near frame rate, and a bigger jump per repeat gives a real speed-up without flooding `notifyValueChanged`.

Stepping up becomes `value + step * multiplier`, still snapped with `sum % step`. Stepping down applies the multiplier only when the value is already on a multiple. An off-grid value still just snaps down, because that first move is an alignment, not travel. A ten-step jump down that would reach zero or below falls back to a single step. That way the price can still approach the bottom instead of sticking ten steps above it. The existing `next <= 0L` check then still rejects a single step that reaches zero and restores the old value.

Examples use step 10, delay 30 and a counter of 85. Going up from 1230 gives 1240 today and 1330 with the change. Going down from 1230 gives 1220 today and 1130 now. Going down from 1234 gives 1230 either way. Going down from 50, the jump would give -50, so it falls back to 40. Going down from 10, the fallback gives 0 and the old rule restores 10. With a counter below 85, or any delay other than 30, the results are exactly today's.

A test should hold the spinner through 35 plus 50 fast repeats and check that the next repeat moves ten steps. It should check that an off-grid value only snaps on its first down move. It should also check that the floor near zero behaves as in the examples.

@@ -175,13 +175,16 @@
                             // keeps reposting below.
                             if (!spinner.outsideTouch) {
                                 long value = edit.value;
+                                // After 50 repeats at the fastest rate, each repeat moves ten
+                                // steps instead of one.
+                                long multiplier = spinner.repeatDelay == 30 && spinner.repeatCounter >= 85L ? 10L : 1L;
                                 if (direction > 0) {
                                     long step = edit.step;
-                                    long sum = value + step;
+                                    long sum = value + step * multiplier;
                                     edit.value = sum;
                                     // Stepping up snaps to a multiple of step. For example, with
                                     // value 1234 and step 10, the sum is 1244, the remainder is 4,
-                                    // and the result is 1240.
+                                    // and the result is 1240. A ten-step jump from 1230 gives 1330.
                                     long remainder = sum % step;
                                     if (remainder != 0L) edit.value = sum - remainder;
                                     edit.updateText();
@@ -189,12 +192,15 @@
                                 } else {
                                     long step = edit.step;
                                     // Stepping down first snaps to the multiple below, then moves
-                                    // one full step. With step 10, 1234 becomes 1230 and 1230
-                                    // becomes 1220.
+                                    // one full step (or ten during a long hold). With step 10,
+                                    // 1234 becomes 1230 and 1230 becomes 1220.
                                     long remainder = value % step;
                                     long next;
                                     if (remainder == 0L) {
-                                        next = value - step;
+                                        next = value - step * multiplier;
+                                        // A ten-step jump that would reach zero or below falls
+                                        // back to a single step.
+                                        if (next <= 0L) next = value - step;
                                         edit.value = next;
                                     } else {
                                         next = value - remainder;
@@ -207,7 +213,8 @@
                                     edit.notifyValueChanged();
                                 }
                             }
-                            // Auto-repeat speeds up: 300 ms, then 100 ms, then 30 ms after 35 repeats.
+                            // Auto-repeat speeds up: 300 ms, then 100 ms, then 30 ms after 35 repeats,
+                            // then ten-step jumps once the counter reaches 85.
                             short delay = spinner.repeatDelay;
                             if (delay == 0) {
                                 spinner.repeatDelay = 300;
@@ -219,6 +226,9 @@
                                 } else if (delay == 100 && (spinner.repeatCounter += 1L) == 35L) {
                                     delay = 30;
                                     spinner.repeatDelay = 30;
+                                } else if (delay == 30 && spinner.repeatCounter < 85L) {
+                                    // Keep counting at the fastest rate until ten-step jumps begin.
+                                    spinner.repeatCounter += 1L;
                                 }
                             }
                             // The same task reposts itself. It repeats until spinDirection becomes
